CRMForm matches incoming keys without regard to case. It also has two constants whose keys differ only in case: investmentType and InvestmentType. So each of them accepts the other's key, and equalsName("investmentType") is true for both. In an if/else chain over form-label keys, whichever constant is tested first takes both fields, and the other field is never handled. Each key should match only its own constant when spelled exactly. Case-insensitive matching should still work where it cannot confuse two different keys. A spelling that fits both keys equally should match neither.

CRMForm is the only enum in this container whose equalsName is not an exact comparison. It returns name.equalsIgnoreCase(otherName), and its comment presents that as a deliberate difference from the other enums. The list also holds investmentType("investmentType") and, further down, InvestmentType("InvestmentType"). Those two keys differ only in the case of the first letter. With a case-insensitive comparison, every string that matches one of them matches the other too. The comment above InvestmentType already says so: equalsName("INVESTMENTTYPE") is true for both constants.

That is the bug. The form activity for CRM resolves each label by calling CRMForm.<constant>.equalsName(key) in an else-if chain; the giftHospitalityType branch works this way. Suppose such a chain tests investmentType before InvestmentType. Then a label whose key is exactly "InvestmentType" goes into the investmentType branch, and the InvestmentType branch can never run. Reverse the order and the other field is lost. The outcome depends on the order of branches in some other file, and no branch order makes both fields reachable. These are two distinct keys that the server sends with distinct spellings, so the enum itself should keep them apart.

The simplest cure is to make CRMForm case-sensitive like its siblings. I am reluctant to do that. The case-insensitive comparison was chosen on purpose, and a caller may be passing keys whose case differs from the stored key for constants that have no twin, such as "USERNAME" for userName. Those calls work today and should keep working. Exact matching everywhere would quietly break them, and only to fix one pair.

So I want a rule that is exact where exactness matters and lenient otherwise. An argument that equals the stored key exactly always matches. If the argument equals the key only when case is ignored, it matches only if no other distinct key in CRMForm also equals it when case is ignored. That covers the case where another constant holds the argument's exact spelling, since such a key also passes the case-insensitive test. When the lenient reading would be ambiguous, the constant declines rather than guessing.

To check for another distinct key, I loop over values() and look for a constant whose stored key is not equal to this constant's key but is equalsIgnoreCase to the argument. I compare stored keys rather than constants on purpose. formMonth and month both hold "month", and that duplicate is intended and documented: equalsName("month") is true for both. Comparing keys means a constant never counts another constant with the very same key as a rival. The documented pairing keeps working for exact and differently-cased spellings alike.

Let me work through the inputs that matter. Take "investmentType". Today both investmentType and InvestmentType return true. Under the new rule investmentType matches exactly and returns true. For InvestmentType the exact test fails and the case-insensitive test passes, but the helper finds investmentType, whose key differs from "InvestmentType" and equals the argument ignoring case. So it returns false. The argument "InvestmentType" is the mirror image: only InvestmentType returns true.

"INVESTMENTTYPE" is the ambiguous case. Today both constants accept it. Under the new rule neither constant has it exactly, and each finds the other's key as a rival, so both return false. I think that is the honest answer. The string fits both keys equally, and any choice would be a guess that depends on declaration order.

Now the cases that must not change. "userName" returns true for userName by exact match, as before. "USERNAME" fails the exact test and passes the case-insensitive one. No other distinct key equals it ignoring case, so it still returns true. "month" returns true for both formMonth and month by exact match. "MONTH" falls through to the helper for each of them. The only other constant whose key equals "MONTH" ignoring case is the one holding the same key, which is excluded, so both still return true. For a null argument, name.equals(null) and name.equalsIgnoreCase(null) are both false, so it returns false as before without an explicit check. The giftHospitalityType comparison in the form activity gives exactly what it gives today for any key it can receive.

I also checked the other near-twin in the list, expectedBuisnessDuringInvestment and expectedBusinessDuringInvestment. Those spellings differ in letters, not only case, so neither key passes the other's case-insensitive test. The helper never treats one as the other's rival, and their comment ("even when case is ignored") stays true.

The cost is a scan over about sixty constants, and only when the exact test fails and the case-insensitive test passes. Every exact match returns before the loop, and so does every clear mismatch. That path is rare, and the method is called a handful of times per form, so a static lookup table is not worth it. A table built from the constants would also need care about initialisation order inside an enum. The helper is private to CRMForm, and the public surface of the enum does not change.

toString stays as it is: it returns name(), so formMonth.toString() is still "formMonth". Its comment says the key is read only by equalsName. Now the new helper reads the keys too, so I reword that sentence to name the matching methods. Several other comments become false and must be corrected with the code. The InvestmentType comment must now describe exact matching for the pair. The equalsName comment must describe the new rule. The file header says matching is case-sensitive everywhere except CRMForm, and it should say how CRMForm now falls back. The CRMForm class comment about formMonth and month gets a sentence noting that the duplicate still matches under any case.

None of the other enums change. CRMInvestmentType and CRMInvestmentPeriod parse constant names through valueOf and are unaffected. No stored key string changes either, so anything sent to or read from the server stays the same.

A test should pin down these points. investmentType.equalsName("investmentType") is true and InvestmentType.equalsName("investmentType") is false. The mirror pair with "InvestmentType" behaves the same way. Both constants reject "INVESTMENTTYPE". userName.equalsName("USERNAME") stays true. formMonth and month both accept "month" and "MONTH". Any constant rejects null. The expectedBuisness/expectedBusiness pair still matches only its own spellings.

@@ -2,7 +2,8 @@
  * Holds nested enums that pair each constant with a fixed string key, so incoming strings can be
  * matched against a constant through that key rather than the Java constant name, which often
  * differs from it. Most of them keep the key in one field, compare it with equalsName and return
- * it from toString. Matching is exact and case-sensitive everywhere except CRMForm.
+ * it from toString. Matching is exact and case-sensitive everywhere except CRMForm, which accepts
+ * its exact key and falls back to ignoring case only when that cannot confuse two different keys.
  * CRMInvestmentType and CRMInvestmentPeriod carry no key: their fromKey parses a constant name and
  * their is compares constants. The enums share no state and do not depend on one another.
  */
@@ -279,7 +280,9 @@
         }
     }
     /**
-     * formMonth and month both hold the key month, so equalsName("month") is true for both.
+     * formMonth and month both hold the key month, so equalsName("month") is true for both. Since
+     * they share one key rather than two keys differing in case, equalsName("MONTH") is also true
+     * for both.
      */
     public enum CRMForm{
         formMonth("month"),
@@ -313,8 +316,10 @@
         uniqueCode("uniqueCode"),
         uploadPhoto("uploadPhoto"),
         /**
-         * InvestmentType and investmentType differ only in case. Because equalsName below ignores
-         * case, equalsName("INVESTMENTTYPE") is true for both constants.
+         * InvestmentType and investmentType differ only in case. equalsName below accepts each of
+         * these keys only in its exact spelling, so InvestmentType matches only "InvestmentType",
+         * investmentType matches only "investmentType", and a spelling such as "INVESTMENTTYPE",
+         * which would fit both if case were ignored, matches neither.
          */
         InvestmentType("InvestmentType"),
         /**
@@ -356,18 +361,40 @@
         }
 
         /**
-         * Unlike most enums here, this uses String.equalsIgnoreCase; a null argument still yields
-         * false.
-         */
-        public boolean equalsName(String otherName) {
-            return name.equalsIgnoreCase(otherName);
+         * An exact, case-sensitive match on the stored key always succeeds. Failing that, unlike
+         * most enums here, case is ignored, but only when no other distinct key of this enum also
+         * equals the argument ignoring case; an argument that fits two different keys that way
+         * matches neither. Constants sharing one key, such as formMonth and month, do not count as
+         * rivals of each other. A null argument yields false.
+         */
+        public boolean equalsName(String otherName) {
+            if (name.equals(otherName)) {
+                return true;
+            }
+            if (!name.equalsIgnoreCase(otherName)) {
+                return false;
+            }
+            return !hasOtherKeyIgnoringCase(otherName);
+        }
+
+        /**
+         * True when some constant holds a key different from this constant's key that still
+         * equals otherName when case is ignored. Such a key may equal otherName exactly.
+         */
+        private boolean hasOtherKeyIgnoringCase(String otherName) {
+            for (CRMForm form : values()) {
+                if (!form.name.equals(name) && form.name.equalsIgnoreCase(otherName)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
 
         /**
          * Returns the Java constant name through name(), not the stored key. So
          * formMonth.toString() is formMonth while its key is month. For every other constant the
-         * two coincide, and the key is read only by equalsName.
+         * two coincide, and the key is read only by the matching methods above.
          */
         public String toString() {
             return name();
